When a puzzle game misbehaves there is nothing in the log to go on. We cannot see which picture and difficulty a game started with, or how the layout, picture and piece sizes worked out. A start of the timer, or a second start that would make it run fast, leaves no trace. Nor does a solve, a failed score save or a game left unfinished. The game screen should report these moments in the Android log, using its own tag. Gameplay, timing, saved scores and everything the player sees must stay exactly as they are.

The activity takes two extras, a difficulty and a picture name. It hands the name to PuzzlegridActivity.loadPicture and, once the layout has been laid out, cuts the picture into a size×size grid. Time is counted by tick, a Runnable that increments seconds, updates timerText and posts itself again one second later. startTimer posts the first run. checkGameOver returns while any piece still has canMove set. Otherwise it removes the tick, saves the score through ScoreDatabase and shows a dialog. onDestroy removes the tick. None of these steps writes anything to the log, so a report like "the pieces were tiny" or "the time was wrong" cannot be traced.

I'll use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so it brings in no new dependency. All messages go at debug level except where something has actually gone wrong. The normal life of a game then stays quiet in release logs, but a solve and an unfinished game left behind are kept at info because they are outcomes of the game.

In onCreate I read the picture extra once into a local, so the same name can be logged and passed on. A debug line records the picture and difficulty. Two conditions get louder messages. A difficulty outside 0 to 2 is warned about, together with the grid it will produce, since size is simply difficulty + 3. A null bitmap from loadPicture is logged as an error. createPieces would then probably fail on picture.getWidth(), and a line naming the picture that could not be loaded is far more useful than a bare exception. Neither check changes what happens next.

In createPieces the interesting numbers are the layout size, picture size, scale, grid and piece size. I log them in one line with String.format(Locale.US, ...), matching how formatTime already formats. Take the example in the comment: a 1080×1920 layout, an 800×600 picture and difficulty 1. Today that produces nothing. With the new lines it produces "layout 1080x1920, picture 800x600, scale 1.350, grid 4x4, piece 270x202". After the loop, "Created 16 pieces" follows.

One real failure lies here. If the layout reports a width or height of 0, scale is 0, and pieceWidth and pieceHeight are 0. Bitmap.createScaledBitmap then probably throws for a zero-sized bitmap. I log an error that gives the layout size, the grid and the resulting piece size just before that call. The exception itself still happens as today.

I also considered warning when the space under the board is shorter than a piece, the case Math.max(1, …) clamps. But the board takes at most 60% of the height, and a piece at most a third of that. So with difficulties 0 to 2 the space below is at least 40% of the height, and a piece is at most 20%. The clamp cannot trigger in normal play, so a warning there would be noise.

The timer needs the most care. Each startTimer call posts one more tick, and each posted tick reposts itself. If startTimer were called twice, two chains would run and seconds would grow by two every second. TouchListener calls startTimer. Whether it guards against calling it twice still has to be checked, and this is exactly the mistake a log should expose. Handler.hasCallbacks needs a newer API level than the app may target. So I keep a private boolean, timerRunning, purely for diagnostics. startTimer warns if it is already set and logs a plain debug line otherwise, then sets it. The post itself is unchanged, so a double call still behaves as it does today; it is only reported.

checkGameOver clears timerRunning next to its removeCallbacks, and so does onDestroy. Before clearing it, onDestroy logs at info when the flag is still set, which means the player left an unfinished game. The line gives formatTime(seconds) and the difficulty. After a solve the flag is already false, so the dismiss-then-finish path logs nothing extra.

In checkGameOver the early return becomes a count of movable pieces. The result is the same, because the method still returns whenever at least one piece can move. The debug message can then say, for example, "3 of 16 pieces still to place". When the count is zero, the info line records the time in both forms, for example "02:05 (125 s)", and the difficulty. The score save gains a catch for RuntimeException that logs the seconds and difficulty with the exception and then rethrows it. A failing ScoreDatabase therefore crashes exactly as before, but the log says which score was lost. The try-with-resources still closes the database before the catch runs.

The class comment stays true: everything, including the new flag, is touched only on the main thread. The comments on tick and on startTimer remain accurate. formatTime, startTimer and checkGameOver keep their signatures, so LeaderboardActivity and TouchListener compile as before. A test should pin down that a second startTimer call logs the warning. It should check that checkGameOver with a movable piece still returns without saving, and that a solve still saves once and shows the same message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private TextView timerText;
     private int difficulty;
     private int seconds;
+    private static final String TAG = "PuzzleActivity";
+    /**
+     * Diagnostics only: true from startTimer until the tick is cancelled, so that a repeated start
+     * or an abandoned game can be reported.
+     */
+    private boolean timerRunning;
 
     /**
      * Each run counts one second, shows it and schedules itself again, so one startTimer call
@@ -55,7 +62,16 @@
         timerText = findViewById(R.id.timer_text);
         // The extras come from PuzzlegridActivity: 0 easy, 1 medium, 2 hard.
         difficulty = getIntent().getIntExtra("difficulty", 0);
-        Bitmap picture = PuzzlegridActivity.loadPicture(this, getIntent().getStringExtra("picture"));
+        String pictureName = getIntent().getStringExtra("picture");
+        Log.d(TAG, "onCreate: picture=" + pictureName + ", difficulty=" + difficulty);
+        if (difficulty < 0 || difficulty > 2) {
+            Log.w(TAG, "Unexpected difficulty " + difficulty + "; the grid will be "
+                    + (difficulty + 3) + "x" + (difficulty + 3));
+        }
+        Bitmap picture = PuzzlegridActivity.loadPicture(this, pictureName);
+        if (picture == null) {
+            Log.e(TAG, "Could not load picture " + pictureName);
+        }
         RelativeLayout layout = findViewById(R.id.layout);
         // The pieces are cut once the layout knows its size.
         layout.post(() -> createPieces(layout, picture));
@@ -63,9 +79,14 @@
 
     @Override
     protected void onDestroy() {
+        if (timerRunning) {
+            Log.i(TAG, "Leaving an unfinished puzzle after " + formatTime(seconds)
+                    + " at difficulty " + difficulty);
+        }
         // Stops the self-reposting tick so it no longer touches this activity's views once it is
         // gone.
         handler.removeCallbacks(tick);
+        timerRunning = false;
         super.onDestroy();
     }
 
@@ -82,6 +103,14 @@
                 layout.getHeight() * 0.6f / picture.getHeight());
         int pieceWidth = (int) (picture.getWidth() * scale) / size;
         int pieceHeight = (int) (picture.getHeight() * scale) / size;
+        Log.d(TAG, String.format(Locale.US,
+                "createPieces: layout %dx%d, picture %dx%d, scale %.3f, grid %dx%d, piece %dx%d",
+                layout.getWidth(), layout.getHeight(), picture.getWidth(), picture.getHeight(),
+                scale, size, size, pieceWidth, pieceHeight));
+        if (pieceWidth <= 0 || pieceHeight <= 0) {
+            Log.e(TAG, "Layout " + layout.getWidth() + "x" + layout.getHeight() + " is too small for a "
+                    + size + "x" + size + " grid; pieces would be " + pieceWidth + "x" + pieceHeight);
+        }
         // The board is sized to a whole number of pieces so that every slice taken in the loop
         // lies inside it. With the numbers above it is 1080×808, dropping the 2 px lost to
         // rounding.
@@ -117,9 +146,18 @@
                 pieces.add(piece);
             }
         }
+        Log.d(TAG, "Created " + pieces.size() + " pieces");
     }
 
     public void startTimer() {
+        if (timerRunning) {
+            // Each call posts another self-reposting tick, so a second chain would start.
+            Log.w(TAG, "startTimer called while the timer is already running at " + formatTime(seconds)
+                    + "; seconds will be counted twice as fast");
+        } else {
+            Log.d(TAG, "Timer started");
+        }
+        timerRunning = true;
         // The first tick comes one second after the call.
         handler.postDelayed(tick, 1000);
     }
@@ -127,16 +165,27 @@
     /** Once every piece is placed: stops the timer, saves the score and says the time. */
     public void checkGameOver() {
         // Any piece that can still move means the puzzle is not finished yet.
+        int movable = 0;
         for (PuzzlePiece piece : pieces) {
             if (piece.canMove) {
-                return;
+                movable++;
             }
+        }
+        if (movable > 0) {
+            Log.d(TAG, movable + " of " + pieces.size() + " pieces still to place");
+            return;
         }
         // Stopping the tick first means seconds no longer grows, so the saved time and the shown
         // time are the same value.
         handler.removeCallbacks(tick);
+        timerRunning = false;
+        Log.i(TAG, "Puzzle solved in " + formatTime(seconds) + " (" + seconds + " s) at difficulty "
+                + difficulty);
         try (ScoreDatabase scores = new ScoreDatabase(this)) {
             scores.addScore(ConfigAds.NAME_PLAYER, seconds, difficulty);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the score of " + seconds + " s at difficulty " + difficulty, e);
+            throw e;
         }
         new AlertDialog.Builder(this)
                 .setTitle("Puzzle solved!")
